ContextCombiner picks each of its behaviors by a bare number from 0 to 15. To learn what an instance does, a reader must match the number in the companion against a branch in `invoke`, and some instance names mislead: `COMPARE_DATES` compares nothing and `IDENTITY_SECOND` returns the first argument. This makes it easy to pass the wrong instance or change the wrong branch. Make every kind readable by name wherever the class uses it, and document the misleading instances. Instance names, `kind` values, results and exceptions must stay as they are, including for numbers with no instance.

The class is a `Function2` whose whole behavior depends on the `Int` called `kind`. `invoke` switches on it with literals, and the companion builds the shared instances with the same literals. Nothing connects the two places except the number itself. A reader who meets `ContextCombiner(9)` has to find `9 ->` in `invoke` to learn that it casts the first argument to `ContextState` and returns it. The branches are not even in numeric order, because `0 ->` comes after `4 ->`.

The instance names ought to bridge that gap, but several of them point the wrong way. `IDENTITY_SECOND` is kind 9, which returns `p1`, not `p2`. `COMPARE_DATES` is kind 10, and its branch is simply `Unit`. `BOOLEAN_ACCUMULATE` is kind 4, which casts `p1` to `Boolean` and accumulates nothing. `COMPARE_BY_AMOUNT` is kind 15, which has no branch of its own and ends up in `else`, where two `RankedItem` values are compared by `rank`. The cause is that the behavior itself has no name anywhere, so the instance name is the only hint a caller gets.

Renaming the misleading instances is the obvious cure, but it is the wrong one here. They are public members, and other code relies on them: `ThreadContextKt.kt` takes `ContextCombiner.IDENTITY_SECOND`, and `DatePickerAdapter.java` assigns `ContextCombiner.IGNORE_INT_ARG` to a `Function2` field. The second of these also depends on the `@JvmField` annotation for direct access from Java. I therefore keep every instance name and every annotation, and give names to the kinds instead.

The names go into private `const val` declarations in the companion, one for each number from 0 to 15. Each describes what the branch does rather than repeating the instance name, since repeating it would copy the confusion. Kind 4 becomes `KIND_FIRST_AS_BOOLEAN`, kind 9 becomes `KIND_FIRST_AS_CONTEXT_STATE`, and kind 15 becomes `KIND_COMPARE_RANKS`. For kind 8 I settle on `KIND_NULL_RESULT`, because the null return is the part that these lines make certain. Being private, the constants add nothing that callers could start to depend on.

An enum is the other natural shape, and I decide against it. The constructor is public and takes an `Int`, and `kind` is a public `Int` property, so an enum would either change both or need a mapping beside them. Separate subclasses or lambdas for each behavior would raise the same question about what `kind` should return. Integer constants fit the existing signature exactly, and they can be used directly as `when` conditions.

In `invoke`, kinds 2 and 3 both call `merge` with the same casts in the same order, so they can share one branch. The difference between them lies inside `merge`, which looks at `kind` again. Both the `when` in `merge` and the one in `invoke` have to use the new names, because otherwise `KIND_REBUILD_CONTEXT` would stand in one place and a bare 2 in the other.

Kinds 10 to 14 each have their own line returning `Unit`. I list their five constants in a single branch, which shows at a glance that they behave alike. I do not reduce them to one number, even though the results would be the same. `kind` is readable from outside, so `COMPARE_DATES.kind` has to remain 10 and `IGNORE_STRING_ARG.kind` has to remain 14.

The `else` branch needs care. Giving `KIND_COMPARE_RANKS` its own branch would force a decision about every other number, such as -1 or 99. Today `ContextCombiner(99)` compares two `RankedItem` arguments by `rank`, exactly as kind 15 does. Throwing there would be stricter, but it would change a result for anyone who constructs such an object. I keep `else` as the comparison and make its comment say that it serves both `KIND_COMPARE_RANKS` and any number without a constant.

A few inputs show that the results stay put. `INCREMENT_COUNT.invoke(4, "x")` goes to `6 ->` now and returns 5. Afterwards it matches `KIND_INCREMENT_FIRST`, whose value is 6, and returns 5 again. `COMPARE_DATES.invoke(3, 8)` returns `Unit` through `10 ->` now, and it returns `Unit` through the shared branch afterwards. `BOOLEAN_ACCUMULATE.invoke(true, false)` gives `true` both before and after, which also shows why its name needs a warning.

Two comments refer to kinds by number and have to follow. The one on `merge` says that only kind 2 also keeps a continuation interceptor last. That "only" makes a claim about how `acc.plus(element)` orders its result, which this class does not decide. I reword it to say what `KIND_REBUILD_CONTEXT` does here and that the other kinds, including `KIND_PLUS_CONTEXT`, return `acc.plus(element)`. The comment on the companion currently explains kind 15, and it is the right place to tell callers which four instance names not to trust.

The main risk is a slip in the numbering: a constant with the wrong value, or an instance built from the wrong constant. The compiler would accept either, since all of them are plain `Int` values. A test should therefore pin the `kind` of all sixteen instances, from 0 for `UPDATE_DATA_ERROR` to 15 for `COMPARE_BY_AMOUNT`. It should also call the instances with misleading names: `IDENTITY_SECOND` must return its first argument when that is a `ContextState`, and `COMPARE_DATES` must return `Unit` for any pair.

The same test should cover the paths whose layout changes. `MERGE_CONTEXTS` and `MERGE_CONTEXTS_ALT` should each receive a context first and an element second, to confirm that the shared branch still passes them to `merge` the right way round. An instance with an unused number, such as 99, should still order two `RankedItem` values by `rank` and still throw `NullPointerException` when one of them is null. Nothing needs to change in the callers.

@@ -20,13 +20,13 @@
 class ContextCombiner(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Adds element to acc so that no other element with the same key remains. Only kind 2 also
-     * keeps a continuation interceptor last; every other kind, including 3, just returns
-     * acc.plus(element).
+     * Adds element to acc so that no other element with the same key remains.
+     * KIND_REBUILD_CONTEXT builds the chain here and keeps a continuation interceptor last; every
+     * other kind, including KIND_PLUS_CONTEXT, just returns acc.plus(element).
      */
     fun merge(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
         return when (kind) {
-            2 -> {
+            KIND_REBUILD_CONTEXT -> {
                 // Removing element's key first lets element replace an existing entry; when
                 // nothing else is left, element alone is the whole context.
                 val removed = acc.minusKey(element.key)
@@ -55,17 +55,17 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            1 -> {
+            KIND_JOIN_ELEMENTS -> {
                 val p1 = p1 as String
                 val p2 = p2 as CoroutineContext.Element
                 // Fold step for a comma-separated list: an empty accumulator and A give "A", then
                 // "A" and B give "A, B".
                 if (p1.isEmpty()) p2.toString() else "$p1, $p2"
             }
-            2 -> merge(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            3 -> merge(p2 as CoroutineContext.Element, p1 as CoroutineContext)
-            4 -> p1 as Boolean
-            0 -> {
+            KIND_REBUILD_CONTEXT, KIND_PLUS_CONTEXT ->
+                merge(p2 as CoroutineContext.Element, p1 as CoroutineContext)
+            KIND_FIRST_AS_BOOLEAN -> p1 as Boolean
+            KIND_FAIL_UPDATE -> {
                 // Only an UpdateMessage is completed, and other messages are ignored. A null
                 // throwable is replaced by a CancellationException, so the waiting ack still
                 // fails.
@@ -78,22 +78,20 @@
                 }
                 Unit
             }
-            5 -> p1 == p2
+            KIND_EQUALS -> p1 == p2
             // Counts calls: p2 is ignored and the running count rises by one.
-            6 -> (p1 as Number).toInt() + 1
-            7 -> p1
-            8 -> {
+            KIND_INCREMENT_FIRST -> (p1 as Number).toInt() + 1
+            KIND_FIRST -> p1
+            KIND_NULL_RESULT -> {
                 android.support.v4.media.d_2.w(p1)
                 null
             }
-            9 -> p1 as ContextState
-            10 -> Unit
-            11 -> Unit
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
+            KIND_FIRST_AS_CONTEXT_STATE -> p1 as ContextState
+            KIND_IGNORE_DATES, KIND_IGNORE_INT_ARG, KIND_IGNORE_FLIGHT_ARG,
+            KIND_IGNORE_BOOLEAN_ARG, KIND_IGNORE_STRING_ARG -> Unit
             else -> {
-                // Orders by rank; a null argument throws NullPointerException.
+                // KIND_COMPARE_RANKS, and any number without a constant: orders by rank; a null
+                // argument throws NullPointerException.
                 val first = p1 as RankedItem?
                 val second = p2 as RankedItem?
                 first!!.rank.compareTo(second!!.rank)
@@ -102,25 +100,43 @@
     }
 
     /**
-     * Each instance fixes one kind, so a caller picks a behavior by the instance it passes; kind
-     * 15 reaches the rank comparison through the else branch.
+     * Each instance fixes one kind, so a caller picks a behavior by the instance it passes. Go by
+     * the kind, not the instance name: BOOLEAN_ACCUMULATE and IDENTITY_SECOND return the first
+     * argument, COMPARE_DATES ignores both arguments and COMPARE_BY_AMOUNT orders by rank.
      */
     companion object {
-        val UPDATE_DATA_ERROR: ContextCombiner = ContextCombiner(0)
-        val JOIN_ELEMENTS: ContextCombiner = ContextCombiner(1)
-        val MERGE_CONTEXTS: ContextCombiner = ContextCombiner(2)
-        val MERGE_CONTEXTS_ALT: ContextCombiner = ContextCombiner(3)
-        val BOOLEAN_ACCUMULATE: ContextCombiner = ContextCombiner(4)
-        val EQUALS_CHECK: ContextCombiner = ContextCombiner(5)
-        val INCREMENT_COUNT: ContextCombiner = ContextCombiner(6)
-        val IDENTITY_FIRST: ContextCombiner = ContextCombiner(7)
-        val NULL_RESULT: ContextCombiner = ContextCombiner(8)
-        val IDENTITY_SECOND: ContextCombiner = ContextCombiner(9)
-        val COMPARE_DATES: ContextCombiner = ContextCombiner(10)
-        @JvmField val IGNORE_INT_ARG: ContextCombiner = ContextCombiner(11)
-        val IGNORE_FLIGHT_ARG: ContextCombiner = ContextCombiner(12)
-        val IGNORE_BOOLEAN_ARG: ContextCombiner = ContextCombiner(13)
-        @JvmField val IGNORE_STRING_ARG: ContextCombiner = ContextCombiner(14)
-        val COMPARE_BY_AMOUNT: ContextCombiner = ContextCombiner(15)
+        private const val KIND_FAIL_UPDATE = 0
+        private const val KIND_JOIN_ELEMENTS = 1
+        private const val KIND_REBUILD_CONTEXT = 2
+        private const val KIND_PLUS_CONTEXT = 3
+        private const val KIND_FIRST_AS_BOOLEAN = 4
+        private const val KIND_EQUALS = 5
+        private const val KIND_INCREMENT_FIRST = 6
+        private const val KIND_FIRST = 7
+        private const val KIND_NULL_RESULT = 8
+        private const val KIND_FIRST_AS_CONTEXT_STATE = 9
+        private const val KIND_IGNORE_DATES = 10
+        private const val KIND_IGNORE_INT_ARG = 11
+        private const val KIND_IGNORE_FLIGHT_ARG = 12
+        private const val KIND_IGNORE_BOOLEAN_ARG = 13
+        private const val KIND_IGNORE_STRING_ARG = 14
+        private const val KIND_COMPARE_RANKS = 15
+
+        val UPDATE_DATA_ERROR: ContextCombiner = ContextCombiner(KIND_FAIL_UPDATE)
+        val JOIN_ELEMENTS: ContextCombiner = ContextCombiner(KIND_JOIN_ELEMENTS)
+        val MERGE_CONTEXTS: ContextCombiner = ContextCombiner(KIND_REBUILD_CONTEXT)
+        val MERGE_CONTEXTS_ALT: ContextCombiner = ContextCombiner(KIND_PLUS_CONTEXT)
+        val BOOLEAN_ACCUMULATE: ContextCombiner = ContextCombiner(KIND_FIRST_AS_BOOLEAN)
+        val EQUALS_CHECK: ContextCombiner = ContextCombiner(KIND_EQUALS)
+        val INCREMENT_COUNT: ContextCombiner = ContextCombiner(KIND_INCREMENT_FIRST)
+        val IDENTITY_FIRST: ContextCombiner = ContextCombiner(KIND_FIRST)
+        val NULL_RESULT: ContextCombiner = ContextCombiner(KIND_NULL_RESULT)
+        val IDENTITY_SECOND: ContextCombiner = ContextCombiner(KIND_FIRST_AS_CONTEXT_STATE)
+        val COMPARE_DATES: ContextCombiner = ContextCombiner(KIND_IGNORE_DATES)
+        @JvmField val IGNORE_INT_ARG: ContextCombiner = ContextCombiner(KIND_IGNORE_INT_ARG)
+        val IGNORE_FLIGHT_ARG: ContextCombiner = ContextCombiner(KIND_IGNORE_FLIGHT_ARG)
+        val IGNORE_BOOLEAN_ARG: ContextCombiner = ContextCombiner(KIND_IGNORE_BOOLEAN_ARG)
+        @JvmField val IGNORE_STRING_ARG: ContextCombiner = ContextCombiner(KIND_IGNORE_STRING_ARG)
+        val COMPARE_BY_AMOUNT: ContextCombiner = ContextCombiner(KIND_COMPARE_RANKS)
     }
 }
